toJsonObject formats a Date stored directly under a key, but a Date inside a list or array goes to JSONArray untouched and ends up in whatever text org.json gives it. The same value therefore appears in two formats within one document, which is awkward for whoever parses it. Callers should be able to ask for the elements of collections and arrays, at any depth, to follow the same rules as values stored directly under a key, including the rules for nested maps. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and produce the output they produce today.

toJsonObject walks the entries of payload, casts each key to String and then replaces the value according to its type. A nested Map goes back through toJsonObject, so its own values are converted too. A Collection or an Array takes a different path: it is passed whole to the JSONArray constructor, and this code never looks at the elements. The comment in the Collection branch says so directly: dates inside a list or array are not formatted here.

The effect is easiest to see with one Date, d, equal to Date(0), in a payload with "at" mapped to d and "history" mapped to listOf(d). Under "at" the Date branch runs, and the value becomes the ISO-8601 string in UTC that the file header promises. Under "history" the Date reaches org.json as an object. On Android, the JSONArray constructor wraps an unknown java class by calling toString(), so the element becomes something like "Thu Jan 01 00:00:00 GMT 1970", with the zone taken from the device. With the new option on, the element is the same string as the one under "at".

I do not want to switch this on for everyone. Whatever reads these documents today may already depend on the text that list elements have now, and that text may also sit in saved data. A Boolean parameter, convertElements, with a default of false, keeps the present output for every call that does not mention it. With the default, the Collection and Array branches still call JSONArray(value) with the untouched value, exactly as they do now.

The conversion rules live inside the loop over the entries, where they work on a local variable and finish with json.put. An element of a list has no key, so those rules cannot be reused for it as they stand. I therefore move them into a local function, convertValue, which takes one value and returns the converted one. The loop then only casts the key and stores the result. A local function can see convertElements without having it passed along, and the long when block keeps its place and its indentation.

There are two alternatives that I reject. Wrapping each element in a one-entry map, calling toJsonObject and reading the value back would avoid restructuring, but it builds a throwaway JSONObject per element and drops null elements. A separate function with its own copy of the date rules would be worse, because the rules already exist twice, once for API 26 and later and once for older versions, and a third copy would soon drift from the other two.

With the option on, both sequence branches map their elements through convertValue and give the resulting list to JSONArray. Because convertValue handles collections and arrays itself, a list inside a list is converted at every level without extra code. The SDK check sits inside convertValue as well, so an element is treated exactly like a direct value on the same device. Below API 26 this means that only maps, collections, arrays and java.util.Date are converted, and any other element goes to JSONArray unchanged, as it does today.

Nested maps need the flag too. Both Map branches call toJsonObject recursively, and with a plain toJsonObject(value) the option would silently fall back to false one level down. A list inside a nested map would then keep its raw dates although the caller asked for conversion. Both recursive calls therefore pass convertElements on.

Maps inside a list change more than their dates when the option is on. Take "rows" mapped to listOf(mapOf("a" to null)). Today the inner map is wrapped by org.json, which on current Android versions stores JSON null, so the result is {"rows":[{"a":null}]}. With the option on, the inner map goes through toJsonObject, where a null value leaves the key absent, and the result is {"rows":[{}]}. In the same way, a key that is not a String in such a map throws ClassCastException, as it does for a map stored directly under a key. That is what following the same rules means, and the KDoc should mention it. A null element of the list itself is different: convertValue returns null for it, and JSONArray receives it just as before, so positions do not shift.

The order of work for one entry stays as it is. The key is cast first, and only then is the value converted, so an invalid key still fails before its value is touched. Strings, numbers and other types without a branch come back from convertValue unchanged and are stored as before.

Kotlin callers with one argument compile because of the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a method with the single Map parameter in the class file. Already compiled callers link against that method as well. SqliteItemCache passes a single argument to a toJsonObject that it reaches through objectAdapter(); that is probably a different method, but the one-argument form remains valid either way.

Tests should first fix the default: a Date in a list, with no second argument, gives the same text as JSONArray(listOf(d)) does. With the option on, the element must equal the string stored under a direct key, for a list, an array, a list inside a list, and a list inside a nested map. One more case should cover a null element, which must keep its position, and another a map in a list with a null value. These cases are worth running both below API 26 and from API 26 on, since the two branches are written separately.

@@ -1,6 +1,7 @@
 /*
  * Converts a map into an org.json JSONObject. Nested maps are converted recursively, and
- * collections and arrays are wrapped as JSONArray. Date and time values become ISO-8601 strings in
+ * collections and arrays are wrapped as JSONArray; their elements are converted by the same rules
+ * only when the caller asks for it. Date and time values become ISO-8601 strings in
  * UTC. java.time values are only converted from API 26 on; on older versions only java.util.Date
  * is formatted, and other values are stored unchanged.
  */
@@ -20,28 +21,42 @@
         /**
          * Map<String, Any?> 형태의 Map 을 org.json.JSONObject 로 변환한다.
          * 하위 Map, 컬렉션, 배열도 변환하고 날짜/시간 값은 문자열로 바꾼다.
+         *
+         * @param convertElements true 이면 컬렉션과 배열의 원소에도 같은 변환 규칙을 적용한다.
+         * 이때 원소인 Map 은 하위 Map 과 똑같이 처리되어, 값이 null 인 키는 결과에서 빠지고
+         * String 이 아닌 키는 ClassCastException 을 던진다.
+         * 기본값 false 이면 원소를 변환하지 않고 JSONArray 에 그대로 넘긴다.
          */
-        fun toJsonObject(payload: Map<*, *>): JSONObject {
-            val json = JSONObject()
-            payload.forEach {
-                // A key that is not a String, including a null key, throws ClassCastException.
-                val key = it.key as String
-                var value: Any? = it.value
+        @JvmOverloads
+        fun toJsonObject(payload: Map<*, *>, convertElements: Boolean = false): JSONObject {
+            // Converts a single value. With convertElements it also calls itself for every element
+            // of a collection or array, so nested lists are handled at any depth.
+            fun convertValue(source: Any?): Any? {
+                var value: Any? = source
                 when {
                     // The java.time types only exist from Android O (API 26), so only this branch
                     // checks for them.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                         when (value) {
                             is Map<*, *> -> {
-                                value = toJsonObject(value)
+                                value = toJsonObject(value, convertElements)
                             }
                             is Collection<*> -> {
-                                // Elements are not passed through toJsonObject, so dates inside a
-                                // list or array are not formatted by this code.
-                                value = JSONArray(value)
+                                // Without convertElements the elements go to JSONArray as they
+                                // are, so dates inside a list or array are not formatted by this
+                                // code.
+                                value = if (convertElements) {
+                                    JSONArray(value.map { convertValue(it) })
+                                } else {
+                                    JSONArray(value)
+                                }
                             }
                             is Array<*> -> {
-                                value = JSONArray(value)
+                                value = if (convertElements) {
+                                    JSONArray(value.map { convertValue(it) })
+                                } else {
+                                    JSONArray(value)
+                                }
                             }
                             is Date -> {
                                 val sdf = DateFormats.formatIso8601
@@ -83,13 +98,21 @@
                         // converted.
                         when (value) {
                             is Map<*, *> -> {
-                                value = toJsonObject(value)
+                                value = toJsonObject(value, convertElements)
                             }
                             is Collection<*> -> {
-                                value = JSONArray(value)
+                                value = if (convertElements) {
+                                    JSONArray(value.map { convertValue(it) })
+                                } else {
+                                    JSONArray(value)
+                                }
                             }
                             is Array<*> -> {
-                                value = JSONArray(value)
+                                value = if (convertElements) {
+                                    JSONArray(value.map { convertValue(it) })
+                                } else {
+                                    JSONArray(value)
+                                }
                             }
                             is Date -> {
                                 val sdf = DateFormats.formatIso8601
@@ -99,9 +122,16 @@
                         }
                     }
                 }
-                // Strings, numbers and other unconverted values are stored as they are, and a null
-                // value leaves the key absent from the result.
-                json.put(key, value)
+                // Strings, numbers and other unconverted values are returned as they are.
+                return value
+            }
+
+            val json = JSONObject()
+            payload.forEach {
+                // A key that is not a String, including a null key, throws ClassCastException.
+                val key = it.key as String
+                // A null value leaves the key absent from the result.
+                json.put(key, convertValue(it.value))
             }
             return json
         }
